Delayed scheme dispatches cannot all be cancelled. When several scheme intents that do not come from a banner, JS or the same-owner source arrive within half a second, each schedules its own delayed dispatch. Only the most recent one is remembered, so `reset` cancels that one while the earlier ones still fire later. A reset should be a real barrier: after it, no delayed dispatch that was scheduled before it may run, however many were queued. Immediate dispatch, the source filtering and the return values stay as they are.

Today `dispatch` handles a scheme intent in one of two ways. If the "owner" extra is "banner", "js" or "from_owner", it calls `doAndroidAmapSchemaNow` at once. For any other owner, including none at all, it builds a `DelayTask`, stores it in the single field `mDelayTask`, posts it on the main looper with `DELAY_TIME` (500 ms) and returns true. `reset` looks only at `mDelayTask`. If that field is set, it cancels the task, removes its callback from the handler and clears the field.

The weakness is already written down in the code. The comment in the else branch says that any earlier task still posted is no longer referenced, so `reset` can no longer cancel it. Each new delayed dispatch overwrites `mDelayTask`. The earlier `DelayTask` is still sitting in the handler queue and nothing holds a reference that could cancel it. The header comment says the same thing: reset cancels the one task held in `mDelayTask`.

Here is a concrete case. Two intents with no owner extra arrive at t=0 and t=100 ms, and `reset` is called at t=200 ms. Under the current lines, the first task is posted for t=500 and then dropped from `mDelayTask` when the second is stored. The second is posted for t=600. `reset` cancels the second and removes its callback. At t=500 the first task still runs `doAndroidAmapSchemaNow` and the dispatcher opens whatever that first URI points to, even though the activity asked for everything pending to be dropped. Under the new lines, both tasks are tracked, `reset` cancels and unposts both, and nothing is dispatched at t=500 or t=600.

The activity that owns this interceptor creates it once, calls `dispatch` for scheme intents and calls `reset`. So the interceptor lives as long as the activity and sees every intent routed through it. A burst of intents, such as a notification tap followed quickly by a link, is a realistic way to get more than one delayed task in flight.

One fix the code itself suggests is coalescing: when a new delayed dispatch arrives, cancel the previous pending one, so there is never more than one. That keeps the single field, but it changes behaviour. Today both delayed intents are eventually dispatched, and the task does not ask to drop intents. The other obvious option is to pass a token to the handler and call `removeCallbacksAndMessages` on it. That removes queued runnables but does nothing for a run that has already been dequeued. That race is exactly why `DelayTask` has its volatile `canceled` flag, so each task still has to be cancelled one by one.

So I replace the single field with a list of pending `DelayTask` objects, kept in posting order. Every delayed dispatch adds its task to the list before posting it. `reset` takes a snapshot of the list, clears it, then cancels each task and removes its callback. Cancelling before `removeCallbacks` keeps the existing guarantee: a run that `removeCallbacks` is too late to stop still sees the flag and returns without dispatching.

Tasks must also leave the list once they have run, or the list grows over the life of the activity. Today this is done in the anonymous `runTask` with the `mDelayTask == this` check. I move it into `DelayTask.run`, which calls a small untrack helper before checking the flag. Doing this in the base class means every task is removed on every path, cancelled or not. It also means the anonymous subclass in `dispatch` only has to call `doAndroidAmapSchemaNow(intent)`. The old identity check and its comment go away, because there is no single "newest" task any more.

Untracking first, before `runTask`, is deliberate. If the dispatch itself leads to a `reset`, for example because the dispatcher navigates and the activity resets the interceptor, the snapshot in `reset` no longer contains the running task. It is only cancelled for the remaining ones. Cancelling a task that is already running would have no effect anyway, because `canceled` is read only at the start of `run`.

The `DelayTask` javadoc says the flag is volatile so that a cancel from another thread is seen by `run` on the main thread. That means the code already allows `reset` to be called off the main thread. A plain `ArrayList` touched from two threads would not be safe, so all three accesses lock on the list: add, remove and the snapshot-and-clear in `reset`. The snapshot lets the cancel and `removeCallbacks` loop run outside the lock. The critical sections are tiny and only one `Handler` is involved, so the locking costs nothing noticeable. A concurrent collection would also work, but explicit locking keeps snapshot-and-clear atomic, which I want so that a task posted during a reset is either cancelled or left fully pending, never half-handled.

`reset` keeps its early exit when nothing is pending. It returns right after finding the list empty, just as it does now when `mDelayTask` is null. Its signature and visibility stay the same, and so do the constructor, `dispatch` and `isAndroidAmapIntent`, so the activity's calls compile and behave as before. `dispatch` still returns true immediately for a delayed dispatch and still discards the later result. The `sourceApplication` filtering and the immediate branch for the three owner values are untouched.

Besides the code, a few comments must change because they would become false. The header sentence about reset cancelling the one task in `mDelayTask` becomes a statement that every delayed task is tracked until it runs and `reset` cancels all of them. The else-branch comment about earlier tasks no longer being referenced is replaced by a short explanation of why every task is tracked. The comment on the field is replaced with one describing the list. The new list needs `java.util.ArrayList` and `java.util.List`, added after the existing imports.

There are some edge cases. A single delayed intent followed by `reset` behaves exactly as now: one task cancelled and unposted. A `reset` with nothing pending does nothing. A task that has already run is no longer in the list, so a later `reset` does not call `cancel` or `removeCallbacks` on it. This is harmless either way, but it keeps the list from holding on to intents. Duplicate intents are separate task objects, so `List.remove` removes the right one by identity, since `DelayTask` does not override `equals`.

A test using a Robolectric paused looper should pin this down. Dispatch two owner-less intents, call `reset`, advance the looper past 500 ms and check that the main dispatcher was never called. Separately, dispatch one, let it run, and check that a following `reset` does not throw and that a second dispatch after it still runs. A third case dispatches one "js" intent and one owner-less intent, calls `reset`, and checks that only the "js" one reached the dispatcher. Finally, a check that the pending list is empty after a task runs guards against the leak.

@@ -2,7 +2,8 @@
  * Handles intents with the same scheme in two steps. It first stores the sourceApplication query
  * value through NetworkParam.setSa, unless the value is one of five excluded sources. It then
  * dispatches at once or after DELAY_TIME ms on the main looper, depending on the "owner" extra. A
- * delayed dispatch reports true at once. reset cancels the one task held in mDelayTask.
+ * delayed dispatch reports true at once. Every delayed task stays tracked until it runs, and reset
+ * cancels all of them.
  */
 package com.autonavi.business.scheme.interceptor;
 
@@ -17,6 +18,9 @@
 import com.autonavi.business.scheme.dispatch.MainIntentDispatcher;
 import com.autonavi.foundation.network.NetworkParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android amap schema URI调起的拦截器
  */
@@ -30,9 +34,9 @@
      */
     private Handler mMainHandler;
     /**
-     * 延迟任务
+     * 尚未执行的延迟任务，按提交顺序保存
      */
-    private DelayTask mDelayTask;
+    private final List<DelayTask> mPendingTasks = new ArrayList<DelayTask>();
     /**
      * 主分发器
      */
@@ -65,20 +69,16 @@
                 || "from_owner".equals(owner)) { // BANNER、JS直接处理
             schemaRan = doAndroidAmapSchemaNow(intent);
         } else {//其他来源延迟处理
-            // Any earlier task still posted is no longer referenced here, so reset can no longer
-            // cancel it.
-            mDelayTask = new DelayTask() {
+            // Every posted task is tracked until it runs, so reset cancels all of them and not
+            // only the latest one.
+            DelayTask task = new DelayTask() {
                 @Override
                 public void runTask() {
                     doAndroidAmapSchemaNow(intent);
-                    // Clears the field only if no newer task has replaced this one, so a pending
-                    // newer task stays cancellable.
-                    if (mDelayTask == this) {
-                        mDelayTask = null;
-                    }
                 }
             };
-            mMainHandler.postDelayed(mDelayTask, DELAY_TIME);
+            trackTask(task);
+            mMainHandler.postDelayed(task, DELAY_TIME);
             // True means only that the task was posted; the result of the later dispatch is
             // discarded.
             schemaRan = true;
@@ -87,11 +87,30 @@
     }
 
     public void reset() {
-        if (mDelayTask != null) {
+        List<DelayTask> pending;
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<DelayTask>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        for (DelayTask task : pending) {
             // Setting the flag also stops a run that removeCallbacks is too late to prevent.
-            mDelayTask.cancel();
-            mMainHandler.removeCallbacks(mDelayTask);
-            mDelayTask = null;
+            task.cancel();
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void trackTask(DelayTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+    }
+
+    private void untrackTask(DelayTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
         }
     }
 
@@ -138,6 +157,9 @@
 
         @Override
         public void run() {
+            // Leaves the pending list first, so a reset made during the dispatch no longer
+            // touches this task.
+            untrackTask(this);
             if (canceled) {
                 return;
             }
